The accessibility node getters in ApiCompat (checked state, expanded state, supplemental description and required field) read properties that the platform only has from Baklava. Nothing marks them as restricted, so calling one on an older device fails with a missing-method error. Please make all four safe on every API level we support. Below Baklava they should give the best answer that an older node can express: the checked flag, an expanded state that matches the expand and collapse actions the node offers, no supplemental description, and not required. Results on Baklava and later must stay exactly as they are.

The four getters at the top of ApiCompat are one-line expressions: info.checked, info.expandedState, info.supplementalDescription and info.isFieldRequired. All four properties were added to AccessibilityNodeInfo in Baklava. On an older device the class has no such methods, so the call throws NoSuchMethodError as soon as it runs.

The signatures hide this. The file comment says that methods annotated with RequiresApi must only be called at or above that API level, and toColorSpace right below the getters carries such an annotation. The four getters carry none, so a reader takes them as callable anywhere, and neither the code nor lint metadata on these methods contradicts that.

The cheapest answer is to annotate the getters with RequiresApi for Baklava. That would make the restriction honest, but every caller would then have to write its own version check and invent its own value for older devices. Two of these properties have a reasonable older equivalent, and the other two have an obvious neutral value, so the decision belongs here. toBackEventInfo already works this way for one field: it reads frameTimeMillis from Baklava on and uses 0 below. I follow that pattern and test Build.VERSION.SDK_INT directly in each getter, because lint understands that check without further help.

For the checked state, the older platform has the boolean isChecked. I map true to CHECKED_STATE_TRUE and false to CHECKED_STATE_FALSE. A boolean cannot express a partially checked node, so CHECKED_STATE_PARTIAL never comes out of the fallback, and a comment says so. A node that is not checkable at all normally gives CHECKED_STATE_FALSE, and a caller who cares about that difference still has to look at whether the node is checkable. isChecked is deprecated in the newest SDK, so I suppress that warning on the single statement that reads it and not on the whole function.

The expanded state has no older property, but older nodes do advertise ACTION_EXPAND and ACTION_COLLAPSE. A node that offers only expand is collapsed, one that offers only collapse is fully expanded, and one that offers both can move in either direction, which is what EXPANDED_STATE_PARTIAL describes. A node with neither gives EXPANDED_STATE_UNDEFINED. Returning undefined for every older node would be simpler, but it would throw away information that the node already carries. The test for membership in actionList is sound even when an app gives the action its own label, because AccessibilityAction compares by id. This mapping is long enough to sit in a private function, expandedStateFromActions, which leaves getExpandedState as a version check and a call.

For the supplemental description and the required flag, the older class has no getter that means the same thing. I return null and false. The return type of getSupplementalDescription is already CharSequence?, so null is a value that callers have to handle today. I do not substitute the content description or the hint text, because a caller that reads those as well would then announce the same text twice.

Take a device on API 34 and a node that is checked and offers only ACTION_EXPAND. With the present lines, getCheckedState and getExpandedState both throw NoSuchMethodError. With the new ones they return CHECKED_STATE_TRUE and EXPANDED_STATE_COLLAPSED. If the same node also offers ACTION_COLLAPSE, getExpandedState returns EXPANDED_STATE_PARTIAL. On Baklava each getter still returns the platform property untouched, even where the node's actions would suggest another expanded state.

The names, parameters and return types stay the same, so existing calls compile as before. Callers probably guard these calls with a version check of their own today; those checks remain correct and merely become unnecessary. The CHECKED_STATE and EXPANDED_STATE constants are compile-time integers that are inlined, so naming them in the older branch does not touch a missing field at run time. The file comment also needs a sentence explaining why these getters have no annotation, and AccessibilityAction needs an import.

A test should run the getters at a level below Baklava and at Baklava. Below it, the four combinations of expand and collapse should each give their own state, both values of the checked flag should map as described, and the last two getters should give null and false. At Baklava, a partially checked node should still report CHECKED_STATE_PARTIAL, and a node whose explicit expanded state disagrees with its actions should report the explicit state. That last case proves that the fallback never overrides the platform.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over newer Android APIs for accessibility node state, color space mapping,
- * activity options, notification text and back-event conversion; methods annotated with
- * RequiresApi must only be called at or above that API level.
+ * activity options, notification text and back-event conversion. Methods annotated with
+ * RequiresApi must only be called at or above that API level. The accessibility node getters
+ * carry no such annotation: below Baklava they fall back to what an older node can express.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorSpace
 import android.os.Build
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.window.BackEvent
 import androidx.annotation.RequiresApi
 
@@ -17,13 +19,42 @@
  * Helpers for calling newer platform APIs.
  */
 internal object ApiCompat {
-    fun getCheckedState(info: AccessibilityNodeInfo): Int = info.checked
+    fun getCheckedState(info: AccessibilityNodeInfo): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+            return info.checked
+        }
+        // Older levels only have a boolean flag, so a partially checked state is never reported.
+        @Suppress("DEPRECATION")
+        val isChecked = info.isChecked
+        return if (isChecked) {
+            AccessibilityNodeInfo.CHECKED_STATE_TRUE
+        } else {
+            AccessibilityNodeInfo.CHECKED_STATE_FALSE
+        }
+    }
 
-    fun getExpandedState(info: AccessibilityNodeInfo): Int = info.expandedState
+    fun getExpandedState(info: AccessibilityNodeInfo): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+            return info.expandedState
+        }
+        return expandedStateFromActions(info)
+    }
 
-    fun getSupplementalDescription(info: AccessibilityNodeInfo): CharSequence? = info.supplementalDescription
+    fun getSupplementalDescription(info: AccessibilityNodeInfo): CharSequence? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+            return info.supplementalDescription
+        }
+        // Older levels have no equivalent text.
+        return null
+    }
 
-    fun isFieldRequired(info: AccessibilityNodeInfo): Boolean = info.isFieldRequired
+    fun isFieldRequired(info: AccessibilityNodeInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+            return info.isFieldRequired
+        }
+        // Older levels cannot mark a field as required.
+        return false
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun toColorSpace(space: AppColorSpace): ColorSpace? {
@@ -76,4 +107,18 @@
             }
         )
     }
+
+    private fun expandedStateFromActions(info: AccessibilityNodeInfo): Int {
+        // A node offers ACTION_EXPAND while it can open further and ACTION_COLLAPSE while it can
+        // close, so offering both means that it is partially expanded.
+        val actions = info.actionList
+        val canExpand = AccessibilityAction.ACTION_EXPAND in actions
+        val canCollapse = AccessibilityAction.ACTION_COLLAPSE in actions
+        return when {
+            canExpand && canCollapse -> AccessibilityNodeInfo.EXPANDED_STATE_PARTIAL
+            canExpand -> AccessibilityNodeInfo.EXPANDED_STATE_COLLAPSED
+            canCollapse -> AccessibilityNodeInfo.EXPANDED_STATE_FULL
+            else -> AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED
+        }
+    }
 }
